The method `ligatedAndDidntMultiply()` on `TypographyGlyph` promises two things: the glyph is ligated, and it was not multiplied afterwards. In practice it only returns the ligated flag. A glyph has no way to record that it came from a one-to-many substitution, so a ligature that was later split still reports itself as a plain ligature.

Glyphs should be able to be marked as multiplied through a chainable setter, in the same style as the existing ones. It should be possible to query the ligated and multiplied states on their own. The combined check should return true only for ligated glyphs that were not multiplied, so that positioning code can rely on what the name says.

Today `TypographyGlyph` carries two one-way flags, `substituted` and `ligated`. Each has a chainable setter that only ever sets it to true. `substituted` has a matching query method. `ligated` is only reachable through `ligatedAndDidntMultiply()`, and that method's body is just `return ligated;`. Its inline comment even says it returns just the ligated flag.

The name describes a second condition, "didn't multiply", that nothing in the class can express. There is no field, setter or query for it. That is the gap. A caller that needs to tell a surviving ligature from a ligature later broken up by a one-to-many substitution has nothing to consult. Meanwhile the one method that sounds like it answers the question quietly ignores half of it.

The fix follows the pattern the class already uses. I add a private boolean `multiplied` next to `ligated`, with a comment in the same style: it is set only by its setter, and setters never clear it. I add `setMultiplied()` returning `this`, like `setSubstituted()` and `setLigated()`, so it fits existing chaining such as `glyph.setLigated().setMultiplied()`. Then `ligatedAndDidntMultiply()` returns `ligated && !multiplied`, which is finally what its name says.

I also add two plain query methods, `ligated()` and `multiplied()`, mirroring `substituted()`. Once the combined method stops being a synonym for the ligated flag, any code that truly wanted only "was this ever ligated" needs a direct way to ask. Without `ligated()` that information would be unreachable from outside. `multiplied()` is there for symmetry and for callers that care about the split on its own.

I considered a different route: encoding the history as an int or enum state (plain, ligated, multiplied) instead of another boolean. That would fit badly here. The flags are independent facts that can both be true. A glyph can be formed by a ligature and then be one of the pieces of a later multiplication. A single state value would lose that. It would also break the "set once, never cleared" contract the existing fields document.

I also considered leaving `ligatedAndDidntMultiply()` alone and adding a new, correctly named method beside it. That would keep a misleading method in the public API, and positioning code that already calls it would keep getting the wrong answer. Changing its body is safe for existing callers. Nothing can set `multiplied` yet, so it stays false, and `ligated && !multiplied` equals `ligated` for every glyph built today. The method's doc comment and inline comment both need rewording, because they currently say it reflects only the ligated flag.

Equality and hashing must follow. `equals` compares `category`, `position`, `mask`, `substituted` and `ligated`. `hashCode` is documented as using the same fields as `equals`. I add `multiplied` to both, in the same position after `ligated`, so the hash comment stays true and two glyphs that differ only in multiplication are told apart. The Indic and Myanmar subclasses build new glyphs from `oldGlyph.category`, `oldGlyph.position` and `oldGlyph.mask` through the four-argument constructor. They do not carry over flags, and the constructors here do not set flags either. A freshly created glyph therefore starts with `multiplied` false, just as it starts with `ligated` false. I leave the constructors unchanged.

Some examples. A glyph on which only `setLigated()` was called returns true from `ligatedAndDidntMultiply()` today and still does, with `ligated()` true and `multiplied()` false. A glyph on which both `setLigated()` and `setMultiplied()` were called returns false from `ligatedAndDidntMultiply()`, while `ligated()` and `multiplied()` both return true. Before this change that second glyph could not be built, and the method had no case that returned false for a ligated glyph. A glyph on which only `setMultiplied()` was called gives false from the combined check, since it was never ligated. An untouched glyph gives false everywhere, as before. The order of the two setter calls does not matter, because each flag is independent and never reset.

The code that performs one-to-many substitutions probably lives in the cluster classes. By the field comment, `TypographyCluster` is where `setLigated()` is called after a many-to-one substitution. Calling `setMultiplied()` on each glyph produced by a multiple substitution belongs there and still has to be checked and wired up. This class only has to provide the capability and make the combined query honest.

Tests should pin down the truth table of `ligatedAndDidntMultiply()` over the four flag combinations. They should check that `ligated()` and `multiplied()` report their flags independently, and that `setMultiplied()` returns the same instance. They should also check that two otherwise identical glyphs are unequal when only one is multiplied, and that equal glyphs still share a hash code.

@@ -20,6 +20,11 @@
      * substitution; setters never clear it.
      */
     private boolean ligated; //true when the glyph has been assembled as a result of a many-to-one substitution.
+    /**
+     * The flag is set only by setMultiplied(), which is meant to be called on glyphs produced by a
+     * one-to-many substitution; setters never clear it.
+     */
+    private boolean multiplied; //true when the glyph is one of several produced by a one-to-many substitution.
 
     /**
      * Instantiates a new {@link TypographyGlyph} instance based on provided
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Marks this complex glyph as multiplied, i.e. produced by a one-to-many substitution.
+     *
+     * @return {@link TypographyGlyph} instance for append purposes.
+     */
+    public TypographyGlyph setMultiplied() {
+        this.multiplied = true;
+        return this;
+    }
+
+    /**
      * Checks if this complex glyph was ever substituted.
      *
      * @return true if this complex glyph was substituted, false otherwise.
@@ -80,15 +95,35 @@
     public boolean substituted() {
         return substituted;
     }
+
     /**
-     * Checks if this complex glyph has been marked as ligated.
+     * Checks if this complex glyph has been marked as ligated, regardless of multiplication.
      *
      * @return true if this complex glyph is ligated, false otherwise.
      */
+    public boolean ligated() {
+        return ligated;
+    }
+
+    /**
+     * Checks if this complex glyph has been marked as multiplied.
+     *
+     * @return true if this complex glyph is multiplied, false otherwise.
+     */
+    public boolean multiplied() {
+        return multiplied;
+    }
+
+    /**
+     * Checks if this complex glyph has been marked as ligated and has not been marked as
+     * multiplied.
+     *
+     * @return true if this complex glyph is ligated and not multiplied, false otherwise.
+     */
     public boolean ligatedAndDidntMultiply() {
-        // Returns just the ligated flag, which TypographyCluster sets only after a many-to-one
-        // substitution.
-        return ligated;
+        // A ligature that was also split by a one-to-many substitution no longer counts
+        // as ligated here.
+        return ligated && !multiplied;
     }
 
 
@@ -101,6 +136,7 @@
         result = 31 * result + mask;
         result = 31 * result + (substituted ? 1 : 0);
         result = 31 * result + (ligated ? 1 : 0);
+        result = 31 * result + (multiplied ? 1 : 0);
         return result;
     }
 
@@ -114,7 +150,8 @@
                 position == other.position &&
                 mask == other.mask &&
                 substituted == other.substituted &&
-                ligated == other.ligated;
+                ligated == other.ligated &&
+                multiplied == other.multiplied;
     }
 
 }
